The fake site used by the tests always answers API calls correctly. Only the push endpoint can be told to fail, through pushCode. Every version, menu, settings, post, posts or search call answers with good JSON, so no test can drive the app's error handling or retry paths for those calls.

Tests need a way to make a chosen action fail: either with an HTTP error status, or with a 200 answer whose body is an HTML page instead of JSON. The failure should last for a set number of requests, or until it is cleared, so that recovery after a transient failure can be tested too. Nothing should change for tests that do not ask for failures.

Today dispatch sorts each request into one of three cases. Paths starting with /push get pushCode with a "{}" body. Any path other than /zalverel-api/ gets a 404. API calls are switched on the action query parameter. Every known action yields a well-formed JSON answer. The only non-success answers for API calls are a 404 for a post id outside 1..newsPosts and a 400 for an unknown action. So a test can break push registration, as the device test does by setting pushCode to 500, but it cannot make the menu, settings or a post list fail. The app's paths for a failed list load, a failed menu or an unreadable settings answer cannot be reached through this rule at all.

Two kinds of breakage matter for a site like this. The first is an HTTP error status such as 500 or 503. The second is a 200 answer whose body is not JSON, which is what a broken site often serves: an HTML error or maintenance page. These hit different code in the app, a status check in one case and a parse failure in the other, so the rule should offer both.

Tests about retrying also need the failure to be temporary. A failing list that recovers on pull-to-refresh can only be checked if the first request fails and the second succeeds. So each failure carries a count of remaining requests. A negative count means it lasts until it is cleared, and a count of zero withdraws a pending failure. Setting up a new failure for an action replaces any pending one for that action rather than queueing behind it, which keeps the model simple to reason about in a test.

I considered copying pushCode and adding a public status field per action, such as menuCode or postsCode. That gives six new fields, no way to garble a body, and no way to limit a failure to a number of requests. A single map keyed by the action string covers every action in the switch, including any the app adds later. The tests then name the action in the same words the app puts in the query string. I keep the map private and expose three methods: fail for a status code, garble for an HTML body, and clearFailures. The map has a remaining count that dispatch decrements, so a bare public map would invite races.

Those races are real. MockWebServer calls the dispatcher on its own thread, while the test thread sets up failures between requests, possibly while a request is in flight. The fields newsPosts and pushCode are plain ints, where a stale read does little harm. A count that is read and decremented on the server thread, though, must not interleave with a replacement from the test thread. So fail, garble and clearFailures are synchronized on the rule, and so is the private lookup that consumes one use of a failure.

The failure check goes in dispatch right after the action is computed and before the switch. Placing it there has three effects I want. It applies uniformly to every action. It leaves push calls alone, because those return earlier and pushCode already governs them. It means a failing post answer does not wait on postHeld. The held post exists to let a test observe a loading state. An error that hangs for up to five seconds would only slow such tests down, so I say in the postHeld comment that a pending failure is answered at once.

A failure answered before the switch also works for the 400 default. Since a missing action becomes the string "null", a test could in principle fail the "null" action, though no test needs that. An action with no failure registered falls through to exactly the switch it reaches today, so newsPosts, the paging loop and the 404 for unknown post ids behave as before.

The failing answers themselves are plain. fail returns a MockResponse with the given response code and no body. garble returns a default 200 response whose body is a small HTML page saying the site is briefly unavailable. That is not JSON, and it does not begin with a brace, so any JSON parser in the app rejects it on the first character. I deliberately do not pass the HTML through json(), because that helper swaps single quotes for double quotes and is meant only for the JSON fixtures.

The bookkeeping lives in a small private static class holding the code, whether the body is garbled, and the remaining count. garble stores 200 with the garbled flag, and fail stores the caller's code without it. A private put helper turns a zero count into removal, so fail(action, code, 0) clears that action's failure. The lookup returns null when nothing is pending for the action. When the remaining count is positive, it decrements the count and removes the entry as it reaches zero. When the count is negative, it leaves the entry in place.

Here is an example. A test calls fail("posts", 500, 1) and then loads the news list twice with newsPosts 3 and per_page 2. Under the present lines both requests answer 200 with posts 3 and 2. Under the new lines the first answers 500 with an empty body and the entry is removed. The second answers 200 with posts 3 and 2, just as before. Now take garble("menu", -1): every menu request answers 200 with the HTML page until clearFailures or garble("menu", 0) is called. Today each of them would return the two categories and page 50.

The rule is a JUnit field, created fresh for each test, so failures cannot leak from one test to the next and after() needs no reset. MockWebServer records the request whether or not it fails. A test that counts requests with getRequestCount, or that reads them with takeRequest, still sees every attempt, and that is exactly what a retry test wants to assert.

The comments need to catch up. The header of the file says a test can change newsPosts, pushCode or postHeld between requests, and the class comment lists what the site serves. Both should mention that API actions can be made to fail or return non-JSON for a number of requests. The postHeld comment gains the note about failures skipping the wait. The comment about a missing action falling to the 400 default stays true as long as no failure is registered for it.

The imports grow by java.util.HashMap and java.util.Map only. No existing public member changes name, type or behaviour. newsPosts, pushCode, postHeld, server and the static post method all stay as they are, so every current test compiles and receives the same answers. Tests that use the new methods should pin down a few things. A limited failure gives way to the normal answer on the next request. A garbled answer has status 200 but cannot be parsed. Failing one action leaves the others untouched.

@@ -3,7 +3,9 @@
  * push_url at it, and shuts it down afterwards. Every request goes through dispatch: push calls
  * get pushCode, anything outside /zalverel-api/ gets 404, and API calls are answered by their
  * action parameter. Posts and search results are paged out of the ids from newsPosts down to 1,
- * and a test can change newsPosts, pushCode or postHeld between requests.
+ * and a test can change newsPosts, pushCode or postHeld between requests. A test can also make
+ * any API action fail, with an error status or with an HTML page in place of JSON, for a number
+ * of requests or until the failures are cleared.
  */
 package com.zalverel;
 
@@ -11,6 +13,8 @@
 import com.zalverel.utils.SettingsUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +29,33 @@
 /**
  * A site for the tests: category "news" holds posts 1..newsPosts (newest first, even ids hold
  * "apple"), "empty" none; a page 50; push calls answer pushCode. The app is pointed at it for
- * each test.
+ * each test. fail and garble break single API actions for a while.
  */
 public class FakeSite extends ExternalResource {
 	public final MockWebServer server = new MockWebServer();
 	public int newsPosts = 3;
 	public int pushCode = 201;
-	/** Answers for a post wait (up to 5 s) until this is counted down. */
+	/**
+	 * Answers for a post wait (up to 5 s) until this is counted down; a failure pending for "post"
+	 * is answered at once.
+	 */
 	public CountDownLatch postHeld = new CountDownLatch(0);
+
+	/** A pending failure of one action; a negative remaining count never runs out. */
+	private static final class Failure {
+		final int code;
+		final boolean garbled;
+		int remaining;
+
+		Failure(int code, boolean garbled, int remaining) {
+			this.code = code;
+			this.garbled = garbled;
+			this.remaining = remaining;
+		}
+	}
+
+	/** Failures by action, read on the server's thread; guarded by this. */
+	private final Map<String, Failure> failures = new HashMap<>();
 
 	@Override
 	protected void before() throws IOException {
@@ -57,6 +80,33 @@
 				+ "'categories':[{'id':1,'name':'News','slug':'news'}],'excerpt':'Ex " + id + "','custom1':'C" + id + "'}";
 	}
 
+	/**
+	 * Makes the next times answers to action come back with code and an empty body; a negative
+	 * times fails every answer until cleared, and 0 withdraws a pending failure. Push calls are not
+	 * affected.
+	 */
+	public synchronized void fail(String action, int code, int times) {
+		put(action, new Failure(code, false, times));
+	}
+
+	/** Like fail, but the answers are 200 with an HTML page where the app expects JSON. */
+	public synchronized void garble(String action, int times) {
+		put(action, new Failure(200, true, times));
+	}
+
+	/** Withdraws every pending failure, so all actions answer normally again. */
+	public synchronized void clearFailures() {
+		failures.clear();
+	}
+
+	private void put(String action, Failure failure) {
+		if (failure.remaining == 0) {
+			failures.remove(action);
+		} else {
+			failures.put(action, failure);
+		}
+	}
+
 	@Override
 	protected void after() {
 		try {
@@ -78,6 +128,10 @@
 		// A missing action becomes the string "null" rather than null, so the switch falls to the
 		// 400 default instead of throwing.
 		String action = String.valueOf(url.queryParameter("action"));
+		MockResponse failure = takeFailure(action);
+		if (failure != null) {
+			return failure;
+		}
 		switch (action) {
 			case "version":
 				return json("{'version':'1.4'}");
@@ -117,6 +171,21 @@
 		}
 	}
 
+	/** Uses up one answer of the failure pending for action, or returns null if there is none. */
+	private synchronized MockResponse takeFailure(String action) {
+		Failure failure = failures.get(action);
+		if (failure == null) {
+			return null;
+		}
+		if (failure.remaining > 0 && --failure.remaining == 0) {
+			failures.remove(action);
+		}
+		// Not passed through json, which would rewrite the quotes of a page that is not JSON.
+		return failure.garbled
+				? new MockResponse().setBody("<html><body><p>Briefly unavailable for maintenance.</p></body></html>")
+				: new MockResponse().setResponseCode(failure.code);
+	}
+
 	private static MockResponse json(String body) {
 		return new MockResponse().setBody(body.replace('\'', '"'));
 	}
